When `ClassActivityStartBinding.bind` gets a root view that is not a `ConstraintLayout`, it fails with a bare `ClassCastException` that does not say which layout or type was expected. This differs from how missing child views are reported. Misuse should fail with a clear message naming the expected root type and the type actually passed.

`bind` starts by casting `rootView` straight to `ConstraintLayout` to obtain `startBg`, before any id lookup. The comment above that cast admits the consequence. A root of the wrong type throws `ClassCastException` before the missing-id path runs. That exception comes from the runtime, so its text depends on the VM and never mentions this binding or that a `ConstraintLayout` root is required. The child lookups have a deliberate failure mode that names the missing view through `getResourceName`. The root has no id to look up, so it gets none. Later, the `return` casts `rootView` a second time, even though `startBg` already holds the same object.

One option is to move the root check after the child lookups. That would only change which error wins, and it would still leave the root failure unexplained. The missing-id message cannot be reused either, because `startBg` is the root and has no id. An explicit `instanceof` check before the lookups, throwing `IllegalArgumentException` with the expected type and `rootView.getClass().getName()`, fixes the cause directly. After that check the cast is safe. The constructor can then receive `startBg` for both `rootView` and `startBg`, so the `startBg` assignment is the only place where the root is cast, and the misleading "casts the same root again" comment goes away.

For a normal inflate the root is the layout's `ConstraintLayout`, so nothing changes. The activity reaches `startBg`, `startBtn` and `startSkip` through the binding exactly as before, and both fields still hold the root. Missing children are still reported in the same order with the same "Missing required view with ID: " text. Callers that bind a wrong root now see `IllegalArgumentException` instead of `ClassCastException`. That is the intended, visible change. A test should pin the exception type and message for a non-ConstraintLayout root. It should also confirm that `getRoot()` and `startBg` are the same object after a successful bind.

For example, passing a `FrameLayout` today produces a `ClassCastException` with VM-specific wording. Afterwards it produces `IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout")`. A correct `ConstraintLayout` root that lacks `start_btn` still ends with "Missing required view with ID: " followed by the resource name of `start_btn`, with `start_skip` never looked up.

@@ -73,10 +73,15 @@
   @NonNull
   public static ClassActivityStartBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so the error names the view that is missing.
+    // The root has no id of its own, so a root of the wrong type is reported by class name
+    // before any child lookup, rather than through the missing-id message below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // Unlike the other lookups this cast comes first, so a root that is not a ConstraintLayout
-      // throws ClassCastException before any missing id is reported.
+      // Safe after the check above; startBg is the root itself, not found by id.
       ConstraintLayout startBg = (ConstraintLayout) rootView;
 
       id = R.id.start_btn;
@@ -91,9 +96,8 @@
         break missingId;
       }
 
-      // Casts the same root again, so rootView and startBg both hold it.
-      return new ClassActivityStartBinding((ConstraintLayout) rootView, startBg, startBtn,
-          startSkip);
+      // startBg is the root, so it is passed as both rootView and startBg.
+      return new ClassActivityStartBinding(startBg, startBg, startBtn, startSkip);
     }
     // If start_btn is absent, start_skip is never looked up and the message ends with
     // id/start_btn.
